In the doctor chat list, only message images react to touch. Text bubbles do nothing when long-pressed, so a screen cannot offer actions such as copying a doctor's reply. Screens should be able to learn which text message was long-pressed, without affecting screens that ignore this.

Today each row wires click handling onto its two image views only, through the adapter's own onClick. The bound message is put into the tag of both image views on every bind, and onClick passes it to onImgClick. The text views selfMsgTV and otherMsgTV get no tag and no listener. A long press on a TEXT message therefore reaches no code, and the hosting fragment has no way to find out which message was pressed.

I do not want to add a method to OnChatMsgAdapterListener. The doctor chat fragment implements that interface and overrides only onImgClick, so a new abstract method would break it. I will add a separate optional interface, OnChatMsgTextLongClickListener, with its own setter, kept next to the existing listener code. The handling itself follows the image path. A single shared View.OnLongClickListener is attached once to both text views when a row is inflated. On every bind, the message goes into the tag of both text views, the same way it does for the image views. The handler reads the tag, so a recycled row always reports the message it currently shows.

The handler returns true only when a listener is set and the tag is a ModelUserAndDoctorMsg. Otherwise it returns false, so the view's default long-press handling is left alone. Both text views are tagged with the same message for the reason the image views are: only one side is visible, and either one must work. Nothing about images, date headers or layout visibility changes. A test should long-press a TEXT bubble on each side and check that the bound message arrives. It should also check that the handler returns false when no listener is registered.

For example, suppose a doctor's TEXT message "take after meals" is long-pressed. Today nothing happens. With this change and a listener set, onTextLongClick receives that message and the press counts as consumed. With no listener set, the handler returns false, just as if nothing had been attached.

@@ -57,20 +57,24 @@
             item.selfHeadImgIV = (ImageView) convertView.findViewById(R.id.list_item_chat_msg_self_head_img_iv);
             item.selfMsgTV = (TextView) convertView.findViewById(R.id.list_item_chat_msg_self_msg_tv);
             item.selfImgIV = (ImageView) convertView.findViewById(R.id.list_item_chat_msg_self_msg_iv);
-            // Click listeners are attached once per inflated row. The message they act on is read
-            // from the view's tag, which is reset on every bind.
+            // Click and long-click listeners are attached once per inflated row. The message they
+            // act on is read from the view's tag, which is reset on every bind.
             item.otherImgIV.setOnClickListener(this);
             item.selfImgIV.setOnClickListener(this);
+            item.otherMsgTV.setOnLongClickListener(textLongClickListener);
+            item.selfMsgTV.setOnLongClickListener(textLongClickListener);
             convertView.setTag(item);
         } else {
             item = (ItemChatMsg) convertView.getTag();
         }
         if (array != null && array.get(position) instanceof ModelUserAndDoctorMsg) {
             ModelUserAndDoctorMsg msg = (ModelUserAndDoctorMsg) array.get(position);
-            // The same message is tagged on both image views, so onClick finds it whichever side
-            // is visible.
+            // The same message is tagged on both image views and both text views, so the click
+            // and long-click handlers find it whichever side is visible.
             item.otherImgIV.setTag(msg);
             item.selfImgIV.setTag(msg);
+            item.otherMsgTV.setTag(msg);
+            item.selfMsgTV.setTag(msg);
 
             // getSectionForPosition gives this message's time, and getPositionForSection gives the
             // index of the first message on that day; the header shows only when that index equals
@@ -221,4 +225,29 @@
     public void setOnChatMsgAdapterListener(OnChatMsgAdapterListener l) {
         this.onChatMsgAdapterListener = l;
     }
+
+    /**
+     * Optional; while it is null, long presses on message text fall through to the view's default
+     * handling.
+     */
+    private OnChatMsgTextLongClickListener onChatMsgTextLongClickListener = null;
+
+    public interface OnChatMsgTextLongClickListener {
+        public void onTextLongClick(ModelUserAndDoctorMsg msg);
+    }
+
+    public void setOnChatMsgTextLongClickListener(OnChatMsgTextLongClickListener l) {
+        this.onChatMsgTextLongClickListener = l;
+    }
+
+    private final View.OnLongClickListener textLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onChatMsgTextLongClickListener != null && view.getTag() instanceof ModelUserAndDoctorMsg) {
+                onChatMsgTextLongClickListener.onTextLongClick((ModelUserAndDoctorMsg) view.getTag());
+                return true;
+            }
+            return false;
+        }
+    };
 }
